The exit tests for HomeSIP can pass without proving anything. The check that the server dropped alice's binding succeeds at once if the binding was never there, since only the "Registered" status is awaited. The Back helper reads and clicks whatever dialog is latest, which can be a dismissed one left from an earlier Back. The paths that should not exit check only that HomeSIP is not finishing, while the service could still have stopped or unregistered. The tests should fail in each of these cases, so that exit and stay are both really confirmed.

The test class confirms an exit by three signs. The server no longer holds alice's binding, the service has stopped itself, and HomeSIP is finishing. `assertExited` checks the first sign by polling `SipServer.start().getBindings()` until `containsKey("alice")` is false. The exit tests come after `RegistrationTest.waitForStatus("Registered")`, which waits on the app's status text and says nothing about the server. If the server never stored a binding for alice, the first poll already returns true. The "binding dropped" check then passes without the exit having done anything to the server. That sign of an exit is only worth something once the binding is known to have been there.

So I want one step that waits for registration and then waits until the server holds alice's binding. Both `backAsksThenExits` and `logoutExits` will use it in place of the bare status wait. I use `Host.waitFor` for the binding rather than a single `assertTrue`. The status text and the server's table may not change at the same moment. `assertExited` already treats the binding's removal as something that lags behind, so the binding's arrival can lag too. A small `bound()` helper holds the `containsKey("alice")` lookup, so the "still there" and "gone" checks read the same map the same way.

The second weakness is in `backAndExit`. After `onBackPressed` it asserts that `Exit_app` is shown. Then it takes `ShadowDialog.getLatestDialog()` and reads the title and clicks a button on that dialog. `backAsksThenExits` calls this three times. Robolectric's latest dialog is simply the last one that was shown. Suppose the second Back failed to open a new dialog. The helper would then read the title of the dismissed dialog from the first call and click its button. That button's listener might still act, so the test could report the right outcome for the wrong reason. I remember the latest dialog before pressing Back. After Back I assert with `assertNotSame` that a different dialog came up, and with `isShowing()` that it is open before anything is read or clicked.

Two cases show the difference. On the first call there is probably no earlier dialog, so `earlier` is null and `assertNotSame(null, dialog)` holds for any real dialog. On the second call, `earlier` is the dialog closed by "cancel". Today the code would reuse it if no new dialog appeared, and nothing would notice. With the new lines the test stops there with a clear failure instead.

The third weakness is on the two paths that must not exit: "cancel" on the first Back, and "ok" while abc.txt exists. They are checked only with `assertFalse(home.isFinishing())`. An exit that stopped the service or unregistered alice but left the activity alone would pass both. I add `assertStayed`, the mirror of `assertExited`. It asserts that HomeSIP is not finishing, that `shadowOf(Host.service.get()).isStoppedBySelf()` is false, and that the server still holds alice's binding. It keeps the old `assertFalse(home.isFinishing())`, so no check is loosened, only widened.

For `assertStayed` I considered polling for a while to be sure the binding does not disappear later. That would need an arbitrary wait and would slow every run. An immediate check still catches a service that has stopped, and a binding that is already gone. A late, asynchronous unregister could slip past it. The exit tests that follow on the same login would probably trip over such a leftover state anyway.

In `assertExited` the callable now returns `!bound()`. The behaviour is the same as before, but the comment should now say why the check means something: the binding was seen on the server before the exit. The service and finishing checks stay as they are.

There are some edge cases. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others. `Host.waitFor` is already called with a `String` and a `Callable<Boolean>`, and `assertExited` already declares `throws Exception`, so the new registration helper can follow the same pattern. `Host.service.get()` is passed to `shadowOf` in the existing code. Calling it again in `assertStayed` relies only on what is already used, and the service should be running on both stay paths because registration came first.

The comments stay true. The doc comment of `backAndExit` still describes what happens: Back shows the exit dialog, a button is clicked, and the title is returned. The header of the file still lists the three signs. The comment in `logoutExits` about "the same three signs" is unaffected.

What the tests now pin down is this. A logout or confirmed exit must remove a binding that demonstrably existed. Every Back must raise a fresh, open dialog. "Cancel", and "ok" while a call runs, must leave HomeSIP, its service and the server binding all in place. `slideMenuSwitchesTabs` is untouched, since it does not depend on registration or dialogs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,14 @@
 	 * exiting, the tab shows again. */
 	String backAndExit(String button) {
 		Activity tab = Host.shown(home);
+		// The dialog of an earlier Back stays the latest one until another dialog is shown, so it is
+		// remembered to make sure this Back really opened its own, open dialog.
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		tab.onBackPressed();
 		assertTrue(Host.shown(home) instanceof Exit_app);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		String title = ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString();
 		dialog.findViewById(button.equals("ok") ? R.id.btn_alert_ok : R.id.btn_alert_cancel).performClick();
 		// The dialog stays open exactly when HomeSIP keeps running, so one assertion covers both
@@ -101,12 +107,36 @@
 		return title;
 	}
 
+	/** Whether the server holds a binding for alice. */
+	static boolean bound() {
+		return SipServer.start().getBindings().containsKey("alice");
+	}
+
+	/** Waits for registration and for alice's binding on the server, so that its later absence
+	 * shows an exit rather than a registration that never reached the server. */
+	void assertRegistered() throws Exception {
+		RegistrationTest.waitForStatus("Registered");
+		Host.waitFor("the binding added", new Callable<Boolean>() {
+			public Boolean call() {
+				return bound();
+			}
+		});
+	}
+
+	/** None of the three signs of an exit: HomeSIP runs, the service runs and the binding stays. */
+	void assertStayed() {
+		assertFalse(home.isFinishing());
+		assertFalse(shadowOf(Host.service.get()).isStoppedBySelf());
+		assertTrue(bound());
+	}
+
 	void assertExited() throws Exception {
 		// The binding leaves the server only some time after the exit, so the server's bindings
-		// are polled until the user is gone.
+		// are polled until the user is gone. assertRegistered has seen the binding there, so its
+		// absence comes from the exit.
 		Host.waitFor("the binding dropped", new Callable<Boolean>() {
 			public Boolean call() {
-				return !SipServer.start().getBindings().containsKey("alice");
+				return !bound();
 			}
 		});
 		assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
@@ -115,9 +145,9 @@
 
 	@Test
 	public void backAsksThenExits() throws Exception {
-		RegistrationTest.waitForStatus("Registered");
+		assertRegistered();
 		assertEquals(home.getString(R.string.disconnect_and_incoming_explaination), backAndExit("cancel"));
-		assertFalse(home.isFinishing());
+		assertStayed();
 		// While abc.txt exists among the app's files, the dialog is titled with the disconnect
 		// message and OK does not exit; once the file is deleted, OK exits.
 		FileOutputStream callRuns = home.openFileOutput("abc.txt", 0);
@@ -125,7 +155,7 @@
 		callRuns.close();
 		home.getTabHost().setCurrentTab(2);
 		assertEquals("Please disconnect the call first", backAndExit("ok"));
-		assertFalse(home.isFinishing());
+		assertStayed();
 		home.deleteFile("abc.txt");
 		backAndExit("ok");
 		assertExited();
@@ -133,7 +163,7 @@
 
 	@Test
 	public void logoutExits() throws Exception {
-		RegistrationTest.waitForStatus("Registered");
+		assertRegistered();
 		// The logout view ends the app with the same three signs as OK on the exit dialog.
 		home.findViewById(R.id.logout).performClick();
 		assertExited();
